Every native call in the FIPS utility reads the sun.arch.data.model property again to choose between the 32-bit and 64-bit entry points. If a JVM does not set that property, the first operation fails with a NullPointerException. If the JVM reports "unknown", the 64-bit entry points are used even on a 32-bit JVM.

The choice should be made once, and JVMs that describe their word size some other way should still be recognised. Every operation on an instance should keep using the same status handle.

Starting a decryption should also reset the operation mode, the same way encryption does. Today a decryption that follows an HMAC on the same instance keeps the HMAC behaviour for empty input.

Today each of the four operations repeats the same step. It calls System.getProperty("sun.arch.data.model") and compares the result with architecture.equals("32"). Then it picks either status32 with the ...32 native method or status64 with the ...64 native method.

The comparison is done on the returned string, so a null property throws a NullPointerException before any native code runs. That happens in encrypt_init, decrypt_init, crypto_update and crypto_final alike. Any value other than "32" goes to the 64-bit entry points, so a JVM that reports "unknown" on a 32-bit build is sent to the wrong native signature.

There is a quieter consequence of re-reading the property on every call. The choice between status32 and status64 is not tied to the operation that init started. If the property differs between encrypt_init and crypto_update, update reads a status array that init never filled and whose element is still 0. That is unlikely in practice, but nothing in the code rules it out.

I want the data model decided once per class. I will hold it in a private static final boolean initialised next to the static block that loads the library. The resolution reads sun.arch.data.model first and accepts only "32" or "64". If that gives nothing, it tries com.ibm.vm.bitmode, which some JVMs set instead. Last, it looks at os.arch: anything containing "64" means 64-bit, and a short list of well-known 32-bit names (x86, i386 to i686, arm, ppc, sparc, s390, mips) means 32-bit.

When nothing names a size, the answer is the 64-bit entry points. That matches today's rule that anything other than "32" takes the 64-bit path, so JVMs that work now keep working the same way. I considered throwing when the size cannot be determined. That would turn today's working "unknown" on 64-bit setups into a failure, and it would need a FipsException constructor I have no reason to rely on here, so I keep the default.

Reading the property once at class initialisation rather than per call has one visible effect. A change to sun.arch.data.model after the class has loaded no longer affects the choice. That is the point: the native library was already loaded for one data model, and the status handle has to match it for the whole life of the process.

With the decision in one boolean, the four pairs of 32/64 branches become three private helpers. cryptInit records the mode, clears the element of the chosen status array and calls the matching init. cryptUpdate and cryptFinal call the matching update and final on that same array. The public methods keep their signatures, return values and FipsException behaviour, and simply delegate.

crypto_final still passes outoffset+ret1 as the final offset and still returns ret1+ret2. Its worked example in the comment stays accurate. The HMAC short-circuit at the top of crypto_update stays where it is, ahead of the native call, so NAEHMac's crypto_final(null, 0, 0, mac, 0) still skips the update and only runs final.

The second inconsistency is the mode field. encrypt_init assigns mode to 2 or 0, but decrypt_init passes a literal 1 to the native init and never touches the field. The field matters because crypto_update skips the native call when mode == 2 and the input is null or empty.

Take an instance that runs encrypt_init with an algorithm starting with "Hmac" and then decrypt_init. Today mode is still 2, so crypto_update(null, 0, 0, out, 0) returns 0 without calling native code, as if it were a MAC. With cryptInit recording the mode for every init, decrypt_init sets mode to 1, and the same call reaches the native update like any other decryption. A fresh instance used only for decryption is unaffected, since mode starts at 0 and the short-circuit never applied.

encrypt_init still works out 2 or 0 from the algorithm name and assigns the field before calling native code. cryptInit then stores the same value again. If the native init throws, the field therefore holds the new mode, exactly as it does today for encrypt_init. The comment that says decrypt_init "passes 1 instead" becomes "records 1 instead". The comment about "Any value other than 32" disappears with the code it described. The note about the status array moves to where the reset now happens.

Two examples show the difference. First, sun.arch.data.model unset and os.arch "amd64": today encrypt_init throws a NullPointerException from architecture.equals. With the new resolution, os.arch contains "64", so nativeCryptInit64 is called with status64[0] reset to 0. Second, sun.arch.data.model "unknown" and os.arch "x86": today the 64-bit init is used. Now the property is rejected, os.arch matches the 32-bit list, and nativeCryptInit32 is used. With the property "32" or "64" the result is the same as before.

The os.arch check uses toLowerCase without a locale, like the toUpperCase already used for the HMAC prefix. Arch names are plain ASCII, so that is adequate.

A test can drive the resolution helpers directly with values rather than mutating system properties. The cases are: null, "unknown", "32", "64", " 32" (not trimmed, so not accepted), "amd64", "aarch64", "x86", "i686", and an unlisted name such as "riscv" (no size, so 64-bit by default). Another test should confirm that after encrypt_init with an HMAC algorithm name, decrypt_init leaves mode at 1, so empty input is no longer short-circuited.

@@ -12,6 +12,9 @@
  * crypto_update
  *
  * crypto_final
+ *
+ * The 32-bit or 64-bit native entry points are chosen once, from the data model of the JVM,
+ * and every operation of every instance uses the same ones.
  *
  **********************************************************/
 
@@ -33,6 +36,11 @@
 	private int[] status32 = new int[1];
 	private long[] status64 = new long[1];	
 
+	// Data model of the running JVM, resolved once when the class initializes. Init, update and
+	// final of every instance use the same native entry points, so the status array written by
+	// init is the one that update and final read back.
+	private static final boolean NATIVE_32 = resolveNative32();
+
 	static {
 		// Loads the native library when the class initializes; if it cannot be found, the class
 		// fails to initialize.
@@ -42,6 +50,99 @@
 
 
 	private FipsUtility(){};
+
+	/**
+	 * Decides whether the 32-bit or the 64-bit native entry points are used.
+	 * 
+	 * sun.arch.data.model is consulted first. Some JVMs do not set it or set it to a value
+	 * that names no size; for those, com.ibm.vm.bitmode and then os.arch are consulted. When
+	 * nothing names a size the 64-bit entry points are used.
+	 * 
+	 * @return true for the 32-bit entry points
+	 */
+	private static boolean resolveNative32() {
+		String model = dataModelOf(System.getProperty("sun.arch.data.model"));
+		if (model == null)
+			model = dataModelOf(System.getProperty("com.ibm.vm.bitmode"));
+		if (model == null)
+			model = dataModelOfArch(System.getProperty("os.arch"));
+		return "32".equals(model);
+	}
+
+	/**
+	 * Accepts a data model property value.
+	 * 
+	 * @param value property value, may be null
+	 * @return "32" or "64", or null if the value names no size
+	 */
+	private static String dataModelOf(String value) {
+		if (value == null)
+			return null;
+		if (value.equals("32") || value.equals("64"))
+			return value;
+		return null;
+	}
+
+	/**
+	 * Derives the data model from the os.arch property.
+	 * 
+	 * @param arch os.arch value, may be null
+	 * @return "32" or "64", or null if the architecture name names no size
+	 */
+	private static String dataModelOfArch(String arch) {
+		if (arch == null)
+			return null;
+		String a = arch.trim().toLowerCase();
+		if (a.indexOf("64") >= 0)
+			return "64";
+		if (a.equals("x86") || a.equals("i386") || a.equals("i486") || a.equals("i586")
+				|| a.equals("i686") || a.equals("arm") || a.equals("ppc") || a.equals("sparc")
+				|| a.equals("s390") || a.equals("mips"))
+			return "32";
+		return null;
+	}
+
+	/**
+	 * Starts a new operation on this instance: records the mode, resets the status array of
+	 * the resolved data model and calls the matching native init.
+	 * 
+	 * @param key key to be used
+	 * @param cryptMode 0 encrypt, 1 decrypt, 2 HMAC
+	 * @param algorithm algorithm to be used
+	 * @param iv initialization vector to be used
+	 * @return int
+	 */
+	private int cryptInit(byte[] key, int cryptMode, String algorithm, byte[] iv) throws FipsException {
+		mode = cryptMode;
+		if (NATIVE_32){
+			status32[0] = 0;
+			return nativeCryptInit32(status32, key, cryptMode, algorithm, iv);
+		}
+		status64[0] = 0;
+		return nativeCryptInit64(status64, key, cryptMode, algorithm, iv);
+	}
+
+	/**
+	 * Calls the native update of the resolved data model with this instance's status array.
+	 * 
+	 * @return int
+	 */
+	private int cryptUpdate(byte[] data, int offset, int len, byte[] outbuf, int outoffset) throws FipsException {
+		if (NATIVE_32)
+			return nativeCryptUpdate32(status32, data, offset, len, outbuf, outoffset);
+		return nativeCryptUpdate64(status64, data, offset, len, outbuf, outoffset);
+	}
+
+	/**
+	 * Calls the native final of the resolved data model with this instance's status array.
+	 * 
+	 * @return int
+	 */
+	private int cryptFinal(byte[] outbuf, int outoffset) throws FipsException {
+		if (NATIVE_32)
+			return nativeCryptFinal32(status32, outbuf, outoffset);
+		return nativeCryptFinal64(status64, outbuf, outoffset);
+	}
 	
 	/**
 	 * getInstance
@@ -85,24 +186,16 @@
 	public int encrypt_init(byte[] key, String algorithm, byte[] iv) throws FipsException{
 		
 		// Mode 2 for algorithm names starting with HMAC in any case, 0 for other encryption;
-		// decrypt_init passes 1 instead.
+		// decrypt_init records 1 instead.
 		if(algorithm.toUpperCase().startsWith("HMAC"))
 			mode = 2;
 		else
 			mode = 0;
 		int ret = 0;
 		
-		// Any value other than "32" takes the 64-bit native entry points.
-		String architecture = System.getProperty("sun.arch.data.model");
-		if (architecture.equals("32")){
-			// The one-element status array carries state between init, update and final of one
-			// operation and is reset here, so an instance runs one operation at a time.
-			status32[0] = 0;
-			ret = nativeCryptInit32(status32,key,mode, algorithm, iv);
-		}else{
-			status64[0] = 0;
-			ret = nativeCryptInit64(status64, key, mode, algorithm, iv);
-		}
+		// The one-element status array carries state between init, update and final of one
+		// operation and is reset by cryptInit, so an instance runs one operation at a time.
+		ret = cryptInit(key, mode, algorithm, iv);
 		return ret;
 		 
 	}
@@ -126,13 +219,7 @@
 			return 0;
 		}
 
-		String architecture = System.getProperty("sun.arch.data.model");
-		if (architecture.equals("32")){		
-			ret = nativeCryptUpdate32(status32, data,offset,len, outbuf, outoffset); 
-		}
-		else{
-			ret = nativeCryptUpdate64(status64, data,offset,len, outbuf, outoffset);
-		}
+		ret = cryptUpdate(data, offset, len, outbuf, outoffset);
 		return ret;
 		
 	}
@@ -156,12 +243,7 @@
 		int ret1 = crypto_update(data, offset, len, outbuf, outoffset);
 		int ret2 = 0;
 		
-		String architecture = System.getProperty("sun.arch.data.model");
-		if (architecture.equals("32")){
-			ret2 = nativeCryptFinal32(status32, outbuf, outoffset+ret1);
-		}else {
-			ret2 = nativeCryptFinal64(status64, outbuf, outoffset+ret1);
-		}
+		ret2 = cryptFinal(outbuf, outoffset+ret1);
 		return ret1+ret2;
 				
 	}
@@ -177,15 +259,7 @@
 	public int decrypt_init(byte[] key, String algorithm, byte[] iv) throws FipsException{
 	
 		int ret = 0;
-		String architecture = System.getProperty("sun.arch.data.model");
-		if (architecture.equals("32")){
-			status32[0] = 0;
-			ret = nativeCryptInit32(status32, key, 1, algorithm, iv);
-		}
-		else {
-			status64[0] = 0;
-			ret = nativeCryptInit64(status64, key, 1, algorithm, iv);
-		}
+		ret = cryptInit(key, 1, algorithm, iv);
 		return ret;
 
 	}
